The driver status screen checks status only once, when it is first created. If the check fails, the driver usually leaves the app to fix the problem and then comes back. The screen still shows the red not-OK message with its help text, and the only way to check again is to leave the screen and reopen it. Even a later passing check would not clear the red state, because a pass changes nothing on screen.

The status should be checked again each time the screen comes back to the front, and also when the driver taps the status. A passing result should restore the normal status display and hide the help text. Overlapping checks should not be started.

Today `onCreate` builds the views, hides `mTxtStatusHelp`, and calls `checkStatus()` once. That method posts userId and session to /api/checkStatus through `AsyncHttpMethod`. The listener only ever acts on failure. When the code is not 1, or the reply cannot be parsed, it turns `mTxtStatus` red, sets the `locationNotOK` string and shows the help text. A code of 1 does nothing. That is fine on a first check, where the layout's own text is the OK state. It stops being fine as soon as a second check can happen, and a second check never happens anyway.

This fits the screen poorly. The help text exists to tell the driver how to fix things, and fixing them almost certainly means going somewhere else, such as the device settings, and then returning. When they return, `onCreate` does not run again, so the red message stays no matter what the server would now say. The driver has to back out and reopen the screen just to learn whether the fix worked.

There are two natural triggers for a re-check. The first is `onResume`. It runs after `onCreate` and `onStart` on first start and again every time the activity returns to the foreground. If I move the call from `onCreate` into `onResume`, the first check still happens exactly once at startup, and every return also re-checks. The second trigger is a tap on the status text itself, for a driver who wants to retry without leaving the screen. I considered adding a button to the action bar for this. The only button handled here is the left back button, though, and I do not want to depend on resources this activity does not already use. The status text is already there and is the obvious thing to tap.

Once checks can repeat, the success path has to do real work. A pass after a failure must undo the red colour, the not-OK text and the visible help. The code has no string for the OK message; the layout supplies it. So in `onCreate`, before any check can change anything, I record the status view's text as a `CharSequence` and its colours as a `ColorStateList` from `getTextColors()`. A passing check restores exactly those. Keeping the whole `ColorStateList`, rather than one int colour, keeps any state-dependent colours the layout may define. That needs an import of `android.content.res.ColorStateList`.

Both the failure path and the exception path currently carry identical copies of the same `Runnable`. Rather than add a third branch with a third copy, I reduce the parsing to one boolean. `ok` is true exactly when `optInt("code", -1) == 1`, and it is false when a `JSONException` is thrown. A single `runOnUiThread` then hands the boolean to a new private `showStatus(boolean)`. That method sets either the restored OK display or the same red `locationNotOK` display as today. The rules stay as they are: a missing code still counts as -1 and is not OK, and an unparseable or empty reply is still not OK. The existing comments about those cases stay next to the lines they describe. The comment about `runOnUiThread` moves with the single call.

Overlap is the next issue. `onResume` can fire while a tap-started request is still pending, or the driver can tap several times quickly. Without a guard, several requests could race and finish out of order, and an older reply could overwrite a newer one. I add a `mChecking` flag. `checkStatus()` returns at once if it is set, and otherwise sets it before building the request. `showStatus` clears it, and since `showStatus` always runs on the main thread, the flag is only ever touched there. I also disable `mTxtStatus` while a check is pending. Disabled views do not deliver clicks, and with the usual text colour lists the text dims a little, which gives a small "checking" cue without needing a new string. `showStatus` enables the view again.

I also looked at a hidden edge. If the request fails in a way that never calls `onFinished`, `mChecking` would stay true. As far as these lines show, a transport failure probably reaches the listener as an empty or otherwise unparseable result, and that lands in the `JSONException` branch. It is worth checking in `AsyncHttpMethod` that `onFinished` is always called. A null result would throw from the `JSONObject` constructor today just as it will afterwards, so that behaviour does not change.

Two examples. Suppose the first reply is {"code":0}. Today, and after the change, the status turns red with `locationNotOK` and the help text appears. The driver then fixes the problem and returns, and the server now answers {"code":1}. Today nothing is requested and the red message stays. With the change, `onResume` posts a new request, the boolean comes out true, and `showStatus(true)` puts back the layout's original text and colours and hides the help. Now suppose the reply is an empty string. It fails to parse, `ok` is false, and the display is the same not-OK one as today.

A side effect that callers would notice is that the status screen now makes a request on every resume, not only on creation. Two other activities start it with a plain intent and expect nothing back, so they are unaffected. The request body, path and method are unchanged, so the server sees the same call it always did, only more often.

The header comment at the top of the class is now wrong in two ways. It says `onCreate` posts the request, and it says a code of 1 leaves the layout's text as it is. I rewrite it to describe the check running on resume and on tap, the restore on success, and the rule that only one check runs at a time.

A test should pin down several things. Moving from a not-OK reply to a code of 1 on a later check restores the original text and colour and makes the help invisible again. A second tap while a request is pending sends no second request. The status view is disabled while pending and enabled afterwards. Missing codes and unparseable bodies still produce the red not-OK display.

@@ -1,12 +1,15 @@
 /*
  * Shows whether the driver's status check passes. onCreate sets up the action bar and session,
- * hides the help text, and posts userId and session to /api/checkStatus through AsyncHttpMethod.
- * When the reply's code is not 1 or cannot be parsed, the status turns red with the not-OK message
- * and the help text appears. A code of 1 leaves the layout's text as it is.
+ * hides the help text and remembers the layout's status text and colours. Every onResume, and
+ * every tap on the status, posts userId and session to /api/checkStatus through AsyncHttpMethod;
+ * only one check runs at a time. When the reply's code is not 1 or cannot be parsed, the status
+ * turns red with the not-OK message and the help text appears. A code of 1 restores the layout's
+ * text and colours and hides the help text again.
  */
 package com.priravex.driver;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -25,6 +28,13 @@
 	TextView mTxtStatus;
 	TextView mTxtStatusHelp;
 	
+	// Text and colours the layout gives the status, shown again when a later check passes
+	CharSequence mOkText;
+	ColorStateList mOkColors;
+	
+	// True while a request to /api/checkStatus is in flight
+	boolean mChecking = false;
+	
 	SessionManager sessionMgr;
 	
 	@Override
@@ -39,6 +49,22 @@
 		mTxtStatusHelp = (TextView)findViewById(R.id.txtStatusHelp);
 		mTxtStatusHelp.setVisibility(View.INVISIBLE);
 		
+		mOkText = mTxtStatus.getText();
+		mOkColors = mTxtStatus.getTextColors();
+		
+		// Tapping the status runs the check again
+		mTxtStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkStatus();
+			}
+		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Check on every return to the screen, so a problem fixed elsewhere clears here
 		checkStatus();
 	}
 	
@@ -64,7 +90,28 @@
 		});
 	}
 	
+	private void showStatus(boolean ok) {
+		mChecking = false;
+		mTxtStatus.setEnabled(true);
+		if (ok) {
+			mTxtStatus.setTextColor(mOkColors);
+			mTxtStatus.setText(mOkText);
+			mTxtStatusHelp.setVisibility(View.INVISIBLE);
+		} else {
+			mTxtStatus.setTextColor(Color.RED);
+			mTxtStatus.setText(getResources().getString(R.string.locationNotOK));
+			mTxtStatusHelp.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void checkStatus() {
+		
+		// Only one check at a time; taps and resumes during a pending check are ignored
+		if (mChecking) {
+			return;
+		}
+		mChecking = true;
+		mTxtStatus.setEnabled(false);
 		
 		// The body is built as JSON text and handed to AsyncHttpMethod as a method, path and body
 		// array.
@@ -83,32 +130,24 @@
 			public void onFinished(String result) {
 				
 				// Parse the result; any failure marks the status as not OK
+				boolean ok;
 				try {
 					JSONObject json = new JSONObject(result);
 					// A missing code counts as -1, so it also falls into the not-OK branch.
-					int code = json.optInt("code", -1);
-					if (code != 1) {
-						
-						// UI changes are posted with runOnUiThread, so they run on the main thread
-						// whichever thread delivers the result.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								 mTxtStatus.setTextColor(Color.RED);
-								 mTxtStatus.setText(getResources().getString(R.string.locationNotOK));
-								 mTxtStatusHelp.setVisibility(View.VISIBLE);
-							}
-						});
-					}
+					ok = json.optInt("code", -1) == 1;
 				} catch (JSONException e) {
 					// Unparseable replies, including an empty string, get the same not-OK display.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							 mTxtStatus.setTextColor(Color.RED);
-							 mTxtStatus.setText(getResources().getString(R.string.locationNotOK));
-							 mTxtStatusHelp.setVisibility(View.VISIBLE);
-						}
-					});
+					ok = false;
 				}
+				
+				final boolean statusOk = ok;
+				// UI changes are posted with runOnUiThread, so they run on the main thread
+				// whichever thread delivers the result.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showStatus(statusOk);
+					}
+				});
 			}
 		});
 
